The rules class repeats itself in two ways. The mapping from an effect factor to its dimension category is a long chain of string comparisons ending in bare numbers. Separately, the flat and grouped JSON readers each repeat the same "blank text gives an empty order" handling around their parse call. Adding a factor or changing the blank-input policy means touching several near-identical spots and keeping them in step by hand. I want the factor-to-category mapping and the blank-JSON handling each stated once. Every factor, including null and unknown ones, must get the same category and the same parsed order it gets today.

Today `getDimCate` walks an if/else chain. Each branch compares `PsdEffectEleEnum.X.getValue()` against the incoming `effectEle` and returns a literal 1, 2, 3 or 4. A final `return 0` catches null and every unmatched factor. The mapping is data, not logic, but it reads as control flow. The number 1 also reappears on its own in `createRuleFromJson`, where `getDimCate(effectEle) == 1` decides whether to read the JSON flat or grouped. Nothing ties that 1 to the classification branch, apart from the Javadoc line above `getDimCate`.

The two readers have the same problem on a smaller scale. `createTypeRuleFromJson` and `createGrpRuleFromJson` both write `StringUtils.isBlank(json) ? new ArrayList<>() : <parse>`. Only the parse call differs between them: `JSON.parseArray(json, PrimeRuleVal.class)` for the flat case, and `JSON.parseObject` with a `TypeReference<List<List<PrimeRuleVal>>>` for the grouped case. The blank-input rule is a policy of this class, and right now it lives in two places.

For the mapping, I'll build a static `Map<String, Integer>` once in a static initializer, keyed by each enum's `getValue()`. `getDimCate` then becomes a single `getOrDefault(effectEle, DIM_CATE_OTHER)`. Two named constants carry meaning: `DIM_CATE_TYPE` for 1 and `DIM_CATE_OTHER` for 0. `createRuleFromJson` compares against `DIM_CATE_TYPE` instead of a bare 1. I leave 2, 3 and 4 as literals in the table. 2 and 3 each appear exactly once there and 4 twice, and the Javadoc on `getDimCate` already explains them, so naming them too would add lines without removing much duplication. I use `putIfAbsent` rather than `put`, so that if two enum constants ever shared a value, the first one registered would win, just as the first matching branch wins in the chain. I register entries in the chain's order for the same reason. This rests on `getValue()` returning a `String`, which it probably does, since the chain compares it with `equals` against a `String` parameter.

For null, the chain evaluates `X.getValue().equals(null)`, which is false for every branch, so it returns 0. A `HashMap` holding no null key returns the default for `getOrDefault(null, ...)`, so null still gives 0 without a separate guard. The comment on the fallback currently says "reached by null and by every factor not matched above". I'll rewrite it to say null and every factor missing from the table give 0, with expectpaydate and applydate still named as examples.

For the readers, I add a private generic helper that takes the JSON text and a `Function<String, List<E>>`. It returns an empty order for blank or null text and otherwise applies the parser. Each public reader shrinks to one line that passes its own parse call as a lambda. The anonymous `TypeReference` stays inside the grouped lambda, so fastjson still captures the full `List<List<PrimeRuleVal>>` type. I considered one method that switches on a flag to pick the parser. That would put a branch back into the code just to pick between two parse calls, which is what the lambda avoids.

Callers keep the same entry points. `GroupSortPrimePlugin` calls `getDimCate`, `createTypeRuleFromJson` and `createGrpRuleFromJson` directly. `SumSchePrimeRuleEdit` calls `createRuleFromJson`, `printVal` and `valToJson`. All signatures and their unused `effectEle` parameters stay as they are, and the new members are private. I need new imports for `HashMap`, `Map` and `java.util.function.Function`. `printOne` and `valToJson` are untouched, so the stored JSON shape does not change.

Two examples. `getDimCate("expectpaydate")` returns 0 under the chain because no branch matches, and 0 under the table because the key is absent. `getDimCate` on the supplier-sort value returns 1 either way, and `createRuleFromJson` then reads it flat. For the readers, `createTypeRuleFromJson(ele, "  ")` gives an empty `sortedValList` both before and after, so `printVal` still yields an empty string. A grouped JSON string like `[[{...A},{...B}],[{...C}]]` still parses into two groups and prints `[A,B]>[C]`.

A test should pin down `getDimCate` for all six enum values plus null, an unknown string and expectpaydate. It should check that blank, null and whitespace-only JSON give empty lists from both readers. It should also round-trip one flat and one grouped rule through `createRuleFromJson` and `valToJson`, checking that the JSON comes back unchanged.

@@ -7,7 +7,10 @@
 package kd.tmc.psd.business.service.paysche.sumsche.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +23,22 @@
  * 汇总排程优先规则：一个影响因素的值按优先次序排列（分类为值，分组为值的列表）
  */
 public class SumSchePrimeRule<T> {
+    private static final int DIM_CATE_OTHER = 0;
+
+    private static final int DIM_CATE_TYPE = 1;
+
+    /** Factor value to dimension category; registered in priority order, the first value wins. */
+    private static final Map<String, Integer> DIM_CATES = new HashMap<>();
+
+    static {
+        DIM_CATES.putIfAbsent(PsdEffectEleEnum.SUPPLIERSORT.getValue(), DIM_CATE_TYPE);
+        DIM_CATES.putIfAbsent(PsdEffectEleEnum.PROJECTSORT.getValue(), DIM_CATE_TYPE);
+        DIM_CATES.putIfAbsent(PsdEffectEleEnum.SUPPLIERGROUP.getValue(), 2);
+        DIM_CATES.putIfAbsent(PsdEffectEleEnum.PROJECTGROUP.getValue(), 3);
+        DIM_CATES.putIfAbsent(PsdEffectEleEnum.PAYBILLTYPE.getValue(), 4);
+        DIM_CATES.putIfAbsent(PsdEffectEleEnum.FUNDFLOWITEM.getValue(), 4);
+    }
+
     /**
      * Earlier entries rank higher, as the ">" that printVal puts between them shows.
      */
@@ -31,37 +50,28 @@
 
     /** 1 分类；2 供应商分组，3 项目分组，4 付款单类型/资金流向项目；0 其他 */
     public static int getDimCate(String effectEle) {
-        if (PsdEffectEleEnum.SUPPLIERSORT.getValue().equals(effectEle)
-                || PsdEffectEleEnum.PROJECTSORT.getValue().equals(effectEle)) {
-            return 1;
-        } else if (PsdEffectEleEnum.SUPPLIERGROUP.getValue().equals(effectEle)) {
-            return 2;
-        } else if (PsdEffectEleEnum.PROJECTGROUP.getValue().equals(effectEle)) {
-            return 3;
-        } else if (PsdEffectEleEnum.PAYBILLTYPE.getValue().equals(effectEle)
-                || PsdEffectEleEnum.FUNDFLOWITEM.getValue().equals(effectEle)) {
-            return 4;
-        }
-        // Reached by null and by every factor not matched above, such as expectpaydate and
-        // applydate.
-        return 0;
+        // Null and every factor missing from DIM_CATES, such as expectpaydate and applydate, give 0.
+        return DIM_CATES.getOrDefault(effectEle, DIM_CATE_OTHER);
     }
 
     public static SumSchePrimeRule<PrimeRuleVal> createTypeRuleFromJson(String effectEle, String json) {
-        // Blank or null JSON gives an empty order instead of failing.
-        return new SumSchePrimeRule<>(StringUtils.isBlank(json) ? new ArrayList<>()
-                : JSON.parseArray(json, PrimeRuleVal.class));
+        return fromJson(json, text -> JSON.parseArray(text, PrimeRuleVal.class));
     }
 
     public static SumSchePrimeRule<List<PrimeRuleVal>> createGrpRuleFromJson(String effectEle, String json) {
-        return new SumSchePrimeRule<>(StringUtils.isBlank(json) ? new ArrayList<>()
-                : JSON.parseObject(json, new TypeReference<List<List<PrimeRuleVal>>>() {}));
+        return fromJson(json, text -> JSON.parseObject(text, new TypeReference<List<List<PrimeRuleVal>>>() {}));
+    }
+
+    /** Blank or null JSON gives an empty order instead of failing; other text goes to the parser. */
+    private static <E> SumSchePrimeRule<E> fromJson(String json, Function<String, List<E>> parser) {
+        List<E> vals = StringUtils.isBlank(json) ? new ArrayList<>() : parser.apply(json);
+        return new SumSchePrimeRule<>(vals);
     }
 
     public static SumSchePrimeRule<?> createRuleFromJson(String effectEle, String json) {
         // Only category 1 is read flat; categories 2, 3, 4 and 0 are all read as lists of groups,
         // so expectpaydate rules are also expected as nested lists.
-        return getDimCate(effectEle) == 1 ? createTypeRuleFromJson(effectEle, json)
+        return getDimCate(effectEle) == DIM_CATE_TYPE ? createTypeRuleFromJson(effectEle, json)
                 : createGrpRuleFromJson(effectEle, json);
     }
 
